The professional contacts card can send a delete for the wrong citizen. Each item represents a contact loaded for one particular citizen, but the removal uses whichever citizen id the card loaded last, read only when the background work runs. If another load lands in between, a contact belonging to one citizen is requested for removal from another.

A delete must always target the citizen whose contacts the item came with, whatever the card loads afterwards. Reloading after a successful delete stays as it is. It is acceptable that only the card itself can then create its delete callbacks.

The card keeps a single mutable citizenId. getDataInBackground overwrites it with dto.citizenID on every load, and the delete callback reads it when it calls removeProfessionalContactFromCitizen. The other argument of that call, the contact id, comes from the item the user chose. So the two halves of one request come from different places: the contact from the item, the citizen from whatever the card happens to hold at that moment.

Those halves agree only while the most recent load is for the same citizen as the load that produced the item. Nothing in the code enforces that. The comment in runBackground says as much: it uses citizenId as it stands at that moment, which is the value from the most recent load. That describes the behaviour honestly, and it is the defect.

There are two windows in which it goes wrong. The first is during a load: the field is assigned before the new items have even been built, so items of the previous load can probably still be on screen while the field already names the next citizen. The second lies between the tap and the work: deleteContact hands a task to asyncExecutor, and a load can finish before runBackground gets its turn. The busy lock passed to the task may narrow the second window in practice, but I do not want correctness to rest on how a progress indicator behaves.

Take an example. The card loads citizen 17, whose reply contains contact 4, and the field becomes 17. The context moves to citizen 23, and the next load sets the field to 23. A delete on the item for contact 4 whose background part runs now calls the service with 23 and 4. With the id fixed at load time, the same sequence calls it with 17 and 4, which is what the user asked for. In the ordinary case, one load of citizen 17 followed by a delete of contact 4, both forms send 17 and 4.

What the service does with a mismatched pair still has to be checked. It probably either rejects it or finds nothing to remove. Neither is good: the user sees an error or, worse, an apparent success with the contact still in place. I would rather never send such a pair than depend on how it is handled.

The natural owner of the citizen id is the callback, because it is created during the load, exactly when the right id is known. I give DeleteContactCallback a final citizenId, set through its constructor from dto.citizenID. The inner class then carries the citizen of its own load, and a later load creates a different callback with the id from its own reply. Nothing that happens to the card afterwards can reach into the earlier one.

I considered copying the card's field into a local at the start of deleteContact. That closes the gap between the tap and the background work but not the one during a load, where the field has already moved on while old items may remain. Making the field volatile only makes the newest value visible sooner, which is the wrong value here. Asking citizenContext for the current citizen at delete time has the same flaw, since the current citizen need not be the item's citizen.

The existing code also deliberately takes the id from the service reply rather than from the context, and I keep that choice. The reply states which citizen the contacts belong to, so it is the value to pair with them. Only where it is kept and for how long changes, not where it comes from.

Today every item gets its own callback instance. Once the callback holds the citizen id and nothing about the contact, one instance per load is enough: all contacts in a reply belong to the same citizen, and the contact itself still arrives as the argument of deleteContact. Building it once also makes the pairing easy to read. With an empty contact list the callback is created and never used, which is harmless, and the result is still an empty list.

With the id inside the callback, the card's own field has no remaining purpose, so it should go rather than linger as a tempting shortcut. Its comment warns that the value is null before the first load; that state disappears too, because a callback now exists only once a reply has arrived. A final field set before the callback is handed to any item also removes the question of one thread seeing a value written by another.

For callers, ProfessionalContactsCardItemViewModel holds a DeleteContactCallback and receives it through its constructor, so the type must stay public with the same name, and deleteContact keeps its signature. The constructor is what changes: it now needs an id and is private, since a callback without a load behind it makes no sense. Any code elsewhere that builds one directly would stop compiling; I expect none, but a full build should confirm it.

The reload in onSuccess stays unconditional. If the card has moved to citizen 23 by the time the removal for 17 completes, fetchDataNow probably just refreshes the list for 23, which costs one extra request and shows nothing wrong. Skipping it would need a comparison against the context and would add a new way to leave a stale list behind. I do want the comment there to say that the reloaded citizen may differ from the one the contact was removed from, and the comment at the top of the file must stop saying that the card keeps the id.

A test should have the contacts service return a reply for citizen 17 with contact 4, run the load, and hold on to the resulting item's callback. It should then load citizen 23 and call deleteContact on the first callback, checking that the service receives 17 and 4. A second case should let the executor hold the task back, run the load for 23 in between, and then release it, expecting the same pair. A plain load and delete completes the set, with a check that a reload is triggered on success.

@@ -1,10 +1,12 @@
 /*
  * Backs the professional contacts card for the current citizen. The base class drives loading:
- * getDataInBackground fetches the citizen's contacts, keeps the citizen id returned with them, and
- * wraps each contact in an item view model. The items share this card's resource manager,
- * navigation service, citizen context and dialog service. Each item gets a DeleteContactCallback
- * bound to this card, which removes the contact on a background task and then reloads the whole
- * list. A floating action opens the contact screen in create mode.
+ * getDataInBackground fetches the citizen's contacts and wraps each contact in an item view model.
+ * The items share this card's resource manager, navigation service, citizen context and dialog
+ * service. The items of one load also share a DeleteContactCallback, which holds the citizen id
+ * returned with those contacts. It removes a contact from that citizen on a background task and
+ * then reloads the whole list. The card itself keeps no citizen id, so a later load cannot change
+ * the citizen an earlier item is deleted from. A floating action opens the contact screen in
+ * create mode.
  */
 package com.privivio.cura.client.component.professionalcontacts.card;
 
@@ -41,12 +43,6 @@
 
 public class ProfessionalContactsCardViewModel extends AbstractCitizenContextCardListViewModel<ProfessionalContactsCardItemViewModel> {
 
-	/**
-	 * Not final: it is set on each load from the service's reply and read by
-	 * DeleteContactCallback. A delete therefore relies on a completed load, and the value is null
-	 * before the first one.
-	 */
-	private FHIRId citizenId;
 	private final ProfessionalContactsService professionalContactsService;
 	private final CitizenContext citizenContext;
 	private final NavigationService navigationService;
@@ -89,13 +85,15 @@
 
 		ProfessionalContactParentDTO dto = professionalContactsService.findProfessionalContacts(citizenContext.getCurrentCitizenId());
 		// The id used for deletion comes from the service reply, not from the citizen context read
-		// on the line above.
-		this.citizenId = dto.citizenID;
-		// Each contact gets its own callback instance, but all of them are inner objects of this
-		// card and act on its state.
+		// on the line above. It is handed to the callback right here, so the contacts of this reply
+		// stay paired with their own citizen whatever a later load brings.
+		//
+		// One callback serves every item of this load, since all the contacts in a reply belong to
+		// the same citizen. The contact to remove is passed in on each delete.
+		final DeleteContactCallback deleteContactCallback = new DeleteContactCallback(dto.citizenID);
 		return dto.professionalContacts.stream()
 				.map(contact -> new ProfessionalContactsCardItemViewModel(contact, resourceManager, navigationService, citizenContext,
-						new DeleteContactCallback(), dialogService)).collect(Collectors.toList());
+						deleteContactCallback, dialogService)).collect(Collectors.toList());
 	}
 
 	@Override
@@ -106,11 +104,30 @@
 	}
 
 	/**
-	 * Inner rather than static so it can reach this card's contacts service, citizenId, and the
-	 * inherited asyncExecutor and dialogService fields.
+	 * Deletes contacts that came from one particular load of this card. Inner rather than static
+	 * so it can reach this card's contacts service and the inherited asyncExecutor and
+	 * dialogService fields. The citizen id is its own and not read from the card.
 	 */
 	public class DeleteContactCallback {
 
+		/**
+		 * The citizen whose contacts were loaded together with this callback. Final, so neither a
+		 * later load nor a change of citizen can redirect a delete.
+		 */
+		private final FHIRId citizenId;
+
+		/**
+		 * Private because only a load of the card knows which citizen its contacts belong to.
+		 */
+		private DeleteContactCallback(final FHIRId citizenId) {
+
+			this.citizenId = citizenId;
+		}
+
+		/**
+		 * Removes the contact from the citizen it was loaded for, which need not be the citizen
+		 * the card shows by the time the removal runs.
+		 */
 		public void deleteContact(final ProfessionalContactsCardItemViewModel contactToDelete) {
 
 			// The dialog service's busy lock is handed to the task along with the work.
@@ -118,8 +135,9 @@
 				@Override
 				public Void runBackground() throws ServiceException {
 
-					// The removal runs in the background and uses citizenId as it stands at that
-					// moment, which is the value from the most recent load.
+					// The removal runs in the background, possibly after another load has finished.
+					// citizenId is the callback's own, so it still names the citizen that
+					// contactToDelete was loaded for.
 					professionalContactsService.removeProfessionalContactFromCitizen(citizenId, contactToDelete.getProfessionalContact().contactId);
 					return null;
 				}
@@ -128,8 +146,9 @@
 				public void onSuccess(final Void input) {
 
 					// The whole list is reloaded rather than the item being dropped locally, so
-					// the card shows the state after removal. Only the success path is overridden
-					// here.
+					// the card shows the state after removal. The reload follows the citizen
+					// context, so it may be for another citizen than the one the contact was
+					// removed from. Only the success path is overridden here.
 					fetchDataNow();
 				}
 			});
